The truss block can hold water, but its water handling has two gaps. Its default state appears to be the waterlogged one, so any truss created from the default state rather than placed by a player, such as by a command or structure code, carries water and starts spilling it in dry places. A waterlogged truss also cannot be drained with an empty bucket, and a dry one cannot be filled with a water bucket. The default truss should be dry, and buckets should fill and drain it like other water-holding blocks.

The block registers WATERLOGGED as its only state property in createBlockStateDefinition, but the constructor only calls super(properties) and never picks a default state. As far as I know, the base Block constructor registers the first state of the definition as the default. For a boolean property the first value is probably true, so defaultBlockState() most likely has WATERLOGGED set to true. The class header describes placement, fluid reporting and shape, but says nothing about which state is the default.

Hand placement hides this. getStateForPlacement always calls setValue(WATERLOGGED, ...) with an explicit boolean, so a player placing a truss gets the correct value either way. Any path that uses the default state directly does not: a setblock command without state arguments, structure or world generation code, or other mod code that takes defaultBlockState(). Such a truss reports Fluids.WATER.getSource(false) from getFluidState, and updateShape keeps scheduling water ticks because the state says it is waterlogged. The result is a water source appearing out of a truss placed in dry air.

The fix for that half is to register a dry default in the constructor: this.stateDefinition.any().setValue(WATERLOGGED, false). Nothing in createBlockStateDefinition needs to change. I also want a short comment explaining why the explicit default exists, because without it the line looks redundant.

The second gap is buckets. TrussBlock extends only Block, so it is neither a bucket pickup nor a liquid container. An empty bucket aimed at a waterlogged truss probably finds nothing it can drain, and the water stays until the block is broken. A water bucket used on a dry truss probably places its water in the neighbouring cell instead of filling the truss. Vanilla water-holding blocks handle both cases through SimpleWaterloggedBlock. Its default methods read BlockStateProperties.WATERLOGGED, which is exactly the property this class exposes as WATERLOGGED, and they schedule the water tick when filling. So implementing the interface is enough.

I could instead override the pickup and placement methods one by one, and the updateShape tick code suggests that style. But those method signatures have shifted between game versions, and copying the defaults would only duplicate them. Implementing the interface needs one new import and a change to the class declaration. The existing getFluidState and updateShape overrides stay as they are and already agree with what the interface expects.

One side effect needs checking. Once the block is a liquid container, flowing water asks it whether it can hold fluid. The default canPlaceLiquid probably accepts only the water source fluid, so a dry truss next to flowing water should stay dry. That matches the placement rule, which waterlogs only when the clicked cell holds a still source. It should also remain true that a truss placed by hand in dry air is dry and one placed into a source is waterlogged, since getStateForPlacement is unchanged. The header comment gains a sentence about the dry default and bucket use, so it still describes the class accurately.

Take a setblock of the truss in an empty air cell. Today the state is probably WATERLOGGED=true, getFluidState returns a still water source, and the next neighbour update schedules a water tick that lets it spread. With the dry default, the state is WATERLOGGED=false, getFluidState returns the empty fluid from super, and updateShape schedules nothing. Now take an empty bucket used on a truss placed into a water source. Today the truss stays waterlogged. With the interface, the truss becomes WATERLOGGED=false and the player gets a water bucket. Using a water bucket on that now-dry truss sets WATERLOGGED back to true.

A test should check that defaultBlockState().getValue(WATERLOGGED) is false, and that getFluidState of the default state is empty. It should also check that a bucket pickup on a waterlogged truss returns a water bucket and leaves the state dry, and that placing source water into a dry truss makes it waterlogged. A final case should check that flowing water does not waterlog it. The registry call that builds the block with strength, copper sound and noOcclusion still compiles unchanged, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * records whether source water was at the clicked cell, getFluidState then reports a still source
  * for waterlogged states, and updateShape keeps scheduling water ticks so the water keeps flowing.
  * Its visual shape is empty while its outline stays the default full cube, and sky light passes
- * through it.
+ * through it. Its default state is dry, and buckets can fill and drain it like other blocks that
+ * hold water.
  */
 package net.soldanor.csfnaf.Block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -23,11 +25,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TrussBlock extends Block {
+public class TrussBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public TrussBlock(Properties properties) {
         super(properties);
+        // Without an explicit default the first state of the definition is used, which is the
+        // waterlogged one, so trusses made from the default state would carry water into dry air.
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
